The season picker is a dead end whenever loading goes wrong. If the season request fails, the user gets a short toast, the progress bar disappears and the list stays blank with no way to try again except leaving and reopening the screen. A response that parses into no seasons looks exactly the same: an empty screen with no explanation. Rotating the device also throws the loaded list away and fetches it again. The screen should let the user retry or close after a failed or empty load, and keep an already loaded list when the activity is recreated.

Today onCreate reads the parent program id from preferences, sets up the toolbar and views, and calls getSeasons unconditionally. getSeasons builds a GET request whose last path segment is that id and registers a listener. On success it parses the body with Seasons.getSeasonsFromJson and builds the adapter. On failure it shows a Toast with R.string.failed. isDone then hides the loading ProgressBar. The comments in that block already say it: after a failure the list stays empty and only the toast is shown, and isDone is the only place the progress bar is hidden.

That leaves three gaps, and they all come from the same cause: the screen has exactly one loading attempt and no memory of its outcome. A failed request leaves nothing on screen to act on. The toast vanishes after a moment, the progress bar is gone, and the RecyclerView has no adapter. A successful request that carries no seasons builds an adapter over an empty list, so the user sees the same blank screen with no hint of why. And because onCreate always calls getSeasons, every configuration change fires a fresh request and shows the progress bar again, even though the previous instance already had the data.

For retry, the most obvious option would be the right toolbar button, which initToolbar deliberately keeps INVISIBLE. I don't want to use it. Its drawable comes from the shared toolbar layout and probably shows an icon meant for something else, and I cannot add a new drawable here. A modal AlertDialog from the appcompat library the activity is already built on is a better fit. It can show the existing R.string.failed text, offer "Retry" and "Close", and it cannot be missed the way a toast can. The dialog replaces the toast. The failure text stays the same; it just lives somewhere the user can act on. I make it non-cancelable so back cannot dismiss it and leave the blank screen behind. "Close" goes through finishAction, so the caller still gets the default RESULT_CANCELED, exactly as with back or the left toolbar button.

Retrying means calling getSeasons again, so getSeasons has to show the progress bar itself before it builds the request. After the first attempt, isDone has hidden it, and a retry without visible progress would look like nothing happened. The loading view starts visible from the layout, so setting it VISIBLE on the first call changes nothing. The request is rebuilt through GetAPI.getInstance exactly as today, with the same method and URL. I am fairly sure that gives a fresh request each time, since the existing code creates a new one per activity, but that still has to be checked if retries behave oddly.

For the empty case, a small hasSeasons check looks at the parsed object, its getDatas() list, and whether that list is empty. I check for null at each step because I don't know how getSeasonsFromJson reacts to a body it cannot parse. It probably returns null or an object with no data rather than throwing, and either way the check covers it. When there is nothing to show, the same dialog appears with a plain message saying no seasons were found. Retry still makes sense there, because an empty answer may be temporary. The literal text follows the file's own habit, since the title is also a literal.

To keep the list across recreation, I hold on to the raw response string of the last successful, non-empty load and put it in the saved instance state. In onCreate, if a saved response exists, the activity parses it again with the same getSeasonsFromJson, hides the progress bar and builds the adapter directly, with no network call. The raw JSON is the simplest thing to keep. Seasons is not known to be Parcelable or Serializable, and reparsing goes through exactly the code path a live response uses. I only store a response after hasSeasons has passed, so a restored instance never lands on an empty list. The saved key is private to this activity and is never persisted beyond the instance state, so no stored format that anything else relies on is touched.

The restore path has to run after initLayout, because it touches loading and recyclerview_seasons just like the request callbacks do. I keep that ordering and extend the comment to cover both. The comment on isDone also becomes false, since the restore path now hides the progress bar too, so I correct it to say it is the only place that does so for a live request.

Showing a dialog from an asynchronous callback brings a lifecycle hazard. If the user rotates the device while a request is in flight, the old instance is destroyed but its listener may still fire. Building a dialog on a destroyed activity's window fails. During a configuration change isFinishing() is false, so that check alone is not enough. I therefore set a destroyed flag in onDestroy and skip the dialog when either the flag or isFinishing() is set. onDestroy also dismisses a dialog that is still showing, so a rotation while the dialog is up does not leak its window. The new instance then has no saved response and simply loads again, which is the right outcome after a failure.

A late success on the old instance is harmless. It would build an adapter on views that are no longer attached, which is what happens today anyway, and its response is not carried over because the state has already been saved by then. I don't try to cancel the in-flight request, because nothing in this file shows GetAPI supporting that.

Row taps do not change at all. The listener still writes the chosen season's id through setProgramId and finishes with RESULT_OK and an empty intent, so the fragment that starts this activity still re-reads preferences after a positive result. On a successful load, calling initAdapter after a retry just sets a fresh layout manager and adapter, which RecyclerView accepts.

Take the parent program id "123" and a request that fails. Today the user sees the R.string.failed toast, the spinner disappears, and the screen stays blank until they press back. With the new code, a dialog shows the same failed text. Tapping Retry shows the spinner again and requests the season path ending in "123" a second time. Tapping Close finishes with RESULT_CANCELED, just as back does now.

Now a successful response holding two seasons, followed by a rotation. Today the recreated activity shows the spinner and asks the server again. With the new code, the saved response is parsed, both rows appear at once with the spinner hidden, and no request is sent. A response with zero seasons used to give an empty list with no message. Now it gives the "no seasons" dialog.

A test should pin down several things. A failure shows the dialog with the existing failure string and no toast. Retry shows the progress bar and issues a second request. Close finishes without setting a result. An empty parse opens the dialog instead of building an adapter. After recreation with a saved response, no request is made and the adapter holds the restored seasons. Finally, a failure callback arriving after onDestroy shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one season of the program whose parent id is stored in preferences. onCreate
  * reads that id, finds the views, then requests the season list and fills a vertical list with it.
+ * A failed or empty load offers a dialog to retry or close, and a loaded list is kept in the saved
+ * instance state so a recreated activity rebuilds it without requesting it again.
  * Tapping a row writes that season's id back into preferences as the program id and finishes with
  * RESULT_OK, so the caller has to re-read preferences to see the choice. Leaving by back or the
  * toolbar's left button finishes without a result.
  */
 package app.talvilix.zulu_android.activity.program.season;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
     private GetAPI getAPI;
     private String program;
     private Seasons seasons;
+    private static final String STATE_SEASONS_JSON = "state_seasons_json";
+    // Raw response of the last successful, non-empty load; null until one arrives.
+    private String seasonsJson;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +58,79 @@
         setContentView(R.layout.activity_season);
         initToolbar();
         initLayout();
-        // Runs after initLayout because the request callbacks use loading and
-        // recyclerview_seasons.
-        getSeasons();
+        // Runs after initLayout because the request callbacks and the restored list use loading
+        // and recyclerview_seasons.
+        if (savedInstanceState != null) {
+            seasonsJson = savedInstanceState.getString(STATE_SEASONS_JSON);
+        }
+        if (seasonsJson != null) {
+            // Already loaded before the activity was recreated, so no new request is made.
+            seasons = Seasons.getSeasonsFromJson(seasonsJson);
+            loading.setVisibility(View.GONE);
+            initAdapter();
+        } else {
+            getSeasons();
+        }
     }
 
     private void getSeasons() {
+        // Shown again on every retry, because isDone hid it after the previous attempt.
+        loading.setVisibility(View.VISIBLE);
         getAPI = GetAPI.getInstance(this, GetAPI.GET, "https://api.streaming.example/v2_1/get-season/" + program);
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
-                // The adapter is only built here, so after a failed request the list stays empty
-                // and only the toast is shown.
+                // The adapter is only built for a non-empty list; otherwise the user is offered a
+                // retry instead of a blank screen.
                 seasons = Seasons.getSeasonsFromJson(result);
-                initAdapter();
+                if (hasSeasons()) {
+                    seasonsJson = result;
+                    initAdapter();
+                } else {
+                    showRetryDialog("No seasons found for this program.");
+                }
             }
 
             @Override
             public void isFailed(String reason) {
-                Toast.makeText(SeasonActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.failed));
             }
 
             @Override
             public void isDone() {
-                // This is the only place the progress bar is hidden.
+                // The only place the progress bar is hidden after a live request.
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean hasSeasons() {
+        return seasons != null && seasons.getDatas() != null && !seasons.getDatas().isEmpty();
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback can arrive after this instance is gone, when no dialog can be attached.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSeasons();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as back: the caller gets the default RESULT_CANCELED.
+                        finishAction();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initAdapter() {
@@ -145,4 +200,21 @@
         ZuluAplication.getInstance().getDefaultTracker().setScreenName("Season Activity Screen");
         ZuluAplication.getInstance().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonsJson != null) {
+            outState.putString(STATE_SEASONS_JSON, seasonsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
